Tapping a card's flag reveals the category's other name for a fixed 1500 ms, and that length cannot be changed by the screen hosting the list. Each tap also starts its own hide timer, so a second tap made while the name is showing does not extend it: the first timer still hides the name early. The hosting screen should be able to choose how long the name stays visible, including keeping it visible. A fresh tap should restart the countdown. A recycled card should never carry over another item's revealed name.

When titles are shown, onBindViewHolder gives the flag a click listener. The listener makes otherName visible, sets its text from items.get(position).getOtherName(), and then calls new Handler().postDelayed with a fresh anonymous Runnable and a literal delay of 1500. Nothing keeps a reference to that Runnable, so nothing can cancel it. The existing comment already spells out what follows: taps at 0 and 1000 ms both end at 1500 ms, when the first timer fires. The second tap's timer fires at 2500 ms and has nothing left to hide.

The duration is a bare literal inside the listener. The constructor's arguments cover height, titles and card mode, but none of them reaches this value. The only caller creates the adapter and hands it to the RecyclerView, so an option set after construction suits it well. I will add a setter rather than another constructor parameter. A constructor parameter would force that existing call to change. A setter leaves the call compiling and behaving as it does now with a default of 1500.

Restarting the countdown needs one hide action per holder that a later tap can cancel. I will give CardViewHolder a Handler and a single Runnable, hideOtherName, which sets its own otherName to GONE. Each tap calls removeCallbacks with that Runnable and then posts it again. Creating the Handler once per holder, not once per tap, means the same Handler instance handles both the removal and the new post. The holder is constructed from onCreateViewHolder, which runs on the UI thread, so the no-argument Handler still binds to the main looper, as the per-click one did. The old comment about Handler() and the current thread's looper moves there in corrected form.

For the delay itself, a value above zero is posted as is. A value of zero or less skips the post and leaves the name showing. That is the "keep it visible" option. It also avoids passing a negative delay to postDelayed, which would hide the name at once and make the reveal pointless.

Keeping the name showing exposes a recycling problem the fixed timer used to hide. The titled branch of onBindViewHolder never resets otherName. A holder rebound while a name is revealed would therefore keep showing the previous item's other name, and without a timer it would keep it indefinitely. Even today a holder recycled within 1500 ms briefly shows stale text. So the titled branch will also cancel any pending hide for the holder and set otherName to GONE before wiring the listener. The untitled branch already hides both views. The layouts probably start otherName hidden, since it is only revealed on tap, so hiding it on bind should not change how a fresh card first looks.

Take the default with taps at 0 and 1000 ms. Today the name disappears at 1500 ms. With the change, the second tap cancels the first hide and posts a new one, so the name disappears at 2500 ms. If the host sets 3000, a single tap at 0 hides the name at 3000 ms. If the host sets 0, a tap shows the name and it stays until the holder is bound again. At that point the new reset hides it. A single tap with the default still hides the name at 1500 ms, as before.

The new value is read when a tap happens, not when the card is bound. A change made after cards are already bound therefore applies to their next tap, and no rebind is needed. I will say so in the setter's comment and state the default and the zero-or-less meaning on the field. The comment above the listener currently describes the 1500 ms literal and the first-timer behaviour, and both statements will become false, so it has to be rewritten.

A test should check a single tap with the default: the name is visible, then GONE after 1500 ms. It should check that a second tap at 1000 ms keeps the name visible past 1500 ms and hides it at 2500 ms. It should check that with 0 no hide is ever posted. It should also check that rebinding a holder whose name is revealed leaves otherName GONE and its pending hide cancelled. The click listener, the flag image loading and the untitled branch otherwise stay as they are.

@@ -75,6 +75,11 @@
      * activity with the category layout.
      */
     private int cardMode;
+    /**
+     * How long, in milliseconds, a tap on the flag keeps the other name visible. Defaults to 1500;
+     * a value of 0 or less keeps the name showing until the card is bound again.
+     */
+    private long otherNameRevealMillis = 1500;
 
     /**
      * The context must be a BaseActivity because image loading casts it to one. The screen width
@@ -497,21 +502,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Tapping the flag shows the other name for 1500 ms. Each tap posts its own hide,
-                // so taps at 0 and 1000 ms both end at 1500 ms, when the first timer fires.
+                // A name revealed during the holder's previous bind is hidden and its pending
+                // hide dropped, so a recycled holder never shows another item's other name.
+                holder.revealHandler.removeCallbacks(holder.hideOtherName);
+                holder.otherName.setVisibility(View.GONE);
+                // Tapping the flag shows the other name for otherNameRevealMillis. A new tap
+                // cancels the hide still pending from an earlier one, so with the default, taps
+                // at 0 and 1000 ms end at 2500 ms; a value of 0 or less keeps the name showing.
                 holder.flag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         holder.otherName.setVisibility(View.VISIBLE);
                         holder.otherName.setText(items.get(position).getOtherName());
-                        // Handler() attaches to the looper of the current thread, which here is
-                        // the UI thread handling the click.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.otherName.setVisibility(View.GONE);
-                            }
-                        }, 1500);
+                        holder.revealHandler.removeCallbacks(holder.hideOtherName);
+                        if (otherNameRevealMillis > 0) {
+                            holder.revealHandler.postDelayed(holder.hideOtherName, otherNameRevealMillis);
+                        }
                     }
                 });
             } else {
@@ -533,6 +539,14 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tap on a card's flag keeps the other name visible. A value
+     * of 0 or less keeps it showing until the card is bound again. Takes effect on the next tap.
+     */
+    public void setOtherNameRevealMillis(long millis) {
+        this.otherNameRevealMillis = millis;
     }
 
     /**
@@ -546,6 +560,20 @@
         public TextView otherName;
         public LinearLayout mainItem;
         public RelativeLayout cardLayout;
+        /**
+         * Handler() attaches to the looper of the current thread, which is the UI thread creating
+         * view holders, so the hide below runs on the UI thread.
+         */
+        final Handler revealHandler = new Handler();
+        /**
+         * Hides otherName after a flag tap; kept so that a later tap or bind can cancel it.
+         */
+        final Runnable hideOtherName = new Runnable() {
+            @Override
+            public void run() {
+                otherName.setVisibility(View.GONE);
+            }
+        };
 
         public CardViewHolder(View itemView) {
             super(itemView);
